When the contracts overview list is assembled, pending third-party contracts without a contractId all receive the same fallback id. A pending contract or the agency item can also end up with an id that another item already has. Code that tells list rows apart by id then cannot distinguish them.

Please let a caller ask for a list in which no pending or agency item shares its id with a contract, pending or agency item. The first item with an id should keep it, and rebuilding the same content should give the same ids. Contract items keep their ids, and callers that do not ask get today's list.

The overview branch fills `itemList` from several sources, and three kinds of item receive an explicit `id` there. A `ContractItem` takes `contract.safeId`, a `ThirdPartyContractItem` takes `thirdPartyContract.contractId` or a literal fallback, and a `ContractAgencyItem` takes the hash code of `agencyInfo` as a string. Nothing compares these ids with each other, so the list can contain the same id more than once.

The most direct case is the fallback. `contractId` is nullable, and every pending contract without one goes through the same `?: ""` expression. Two such contracts therefore always produce two items with equal ids, whatever else differs between them. The comment above that loop already admits that several items can share the id.

Two other collisions are less likely but follow from the same lines. A pending contract may carry a `contractId` equal to the `safeId` of a regular contract, or equal to that of another pending contract. The agency id is just a number in string form, so it can match a numeric contract id by accident. An id usually serves as a row key in list diffing, and the screen that consumes this list probably uses it that way, although that still has to be checked.

I want this to be opt-in. Some consumer may look up an item by the id it gets today, and changing ids for everyone could break that quietly. So the constructor gets a third property, `distinctItemIds`, with a default of `false`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep the two-argument constructor available to Java code or to classes that are already compiled against it.

A new selector value would be the other obvious way to offer this, but it does not fit. The class comment says that any selector outside 0 to 3 falls into the timestamp-reading branch, so a caller may rightly pass 4 for that purpose today. A separate flag leaves the meaning of every selector alone, and branches other than selector 2 can simply ignore it.

For the ids themselves, I considered using the position in the list. That is always distinct, but one contract inserted near the top would change the id of every item below it. Random ids have a worse form of the same problem, because they differ on each build. The hash code of the pending contract would depend on how its class defines equality, and two contracts with equal content would still collide.

Keeping the first use of an id and numbering only the repeats avoids these drawbacks. The nested class `OverviewItemIds` holds a set of ids that are already taken. Its `claim` returns the id unchanged if the flag is off or the id is still free. Otherwise it tries the id followed by `#2`, then `#3`, and so on, until it finds a free one. An item whose id is not yet taken is never altered, so most ids stay recognisable.

Contract items are treated differently: their `safeId` is only recorded through `reserve` and still goes into the `ContractItem` as it is. Contracts are the main content of this list, and their id is the one that other code most probably relies on. They are also added before the pending items, so every `safeId` is in the set by the time the first pending contract claims an id. The consequence is that two contracts with the same `safeId` would still share it, and the documentation of the property must promise no more than that.

Take a contract with `safeId` "A1" and three pending contracts whose `contractId` values are "A1", null and null. Under the present lines the first pending item gets "A1", the same as the contract, and the other two both get the fallback literal. With the flag set, the first pending item gets "A1#2", the second keeps the fallback, and the third gets the fallback followed by "#2". With the flag left at `false`, the ids are the same as under the present lines. For the agency item, suppose the hash code is 52 and a pending contract already uses "52". Today both items have the id "52", while with the flag the agency item becomes "52#2".

There is an edge case where a real id looks like a numbered one. If the pending ids are "A1", "A1" and "A1#2", the second item takes "A1#2", and the third, whose own id is now occupied, becomes "A1#2#2". That is not pretty, but the ids remain distinct, which is the property that matters. I do not reserve all the pending ids beforehand, because that would need a second pass and a rule for an item that meets its own reservation. The unaltered value is still available to consumers, since each `ThirdPartyContractItem` also carries its `thirdPartyContract`.

The set is created inside the branch, together with `itemList`, and not as a property of the class. If it outlived a single `call()`, a second call on the same instance would find every id occupied and number all of the pending items. With a fresh set, the same content in the same order always gives the same ids. If the order changes, repeats of one id may swap their numbers, and I accept that because the id alone offers nothing better to separate them.

The comments above the pending loop and the agency item describe shared ids as unconditional, so they have to mention the flag. Tests should pin down that the default gives the same ids as today, including two equal fallback ids. With the flag set, they should cover two missing `contractId` values, a pending id equal to a `safeId`, an agency hash equal to a pending id, and the "A1#2" sequence. One more test should invoke `call()` twice on one instance and expect equal ids both times. It is also worth asserting that the order and number of items do not depend on the flag, since only the `id` arguments pass through `claim`.

@@ -4,7 +4,8 @@
  * overview list, saving the current time as the last OTP request timestamp, or reading that
  * timestamp back. Each branch casts the payload to the type it expects, so a payload that does not
  * match its selector throws ClassCastException. The saving and reading branches share the key
- * lastRequestOtpTimestamp in security preferences.
+ * lastRequestOtpTimestamp in security preferences. The overview list can be assembled with distinct
+ * ids for its pending and agency items, which otherwise may share an id with another item.
  */
 package androidx.compose.ui.test
 
@@ -30,10 +31,16 @@
 
 /**
  * Any selector outside 0 to 3 falls into the final, timestamp-reading branch.
+ *
+ * @property distinctItemIds Only used by selector 2, the contracts overview list. If true, no
+ * pending or agency item shares its id with a contract item or with another pending or agency
+ * item. The first item with an id keeps it, and later ones get a numbered form of it. Contract
+ * items always keep their safeId. If false, all ids are used as they come, repeats included.
  */
-class e(
+class e @JvmOverloads constructor(
     val payload: Any,
-    val selector: Int
+    val selector: Int,
+    val distinctItemIds: Boolean = false
 ) : Callable<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -48,7 +55,11 @@
                 // section, then the ad banner. For example, two contracts, hasAdBanner true, one
                 // pending contract, no agencyInfo and a banner give seven items.
                 val itemList = mutableListOf<Any>()
+                // Created anew for each call, so calling again gives the same ids again.
+                val itemIds = OverviewItemIds(distinctItemIds)
                 payload.contractList.forEach { contract ->
+                    // Contracts come first, so all their ids are known before any other is claimed.
+                    itemIds.reserve(contract.safeId)
                     itemList += ContractItem(
                         id = contract.safeId,
                         contract = contract,
@@ -62,19 +73,22 @@
                 // pending contract exists, so agencyInfo is dropped otherwise.
                 if (payload.pendingContracts.isNotEmpty()) {
                     itemList += Header2()
-                    // A missing contractId becomes an empty id, so several items can share it.
+                    // All missing contractIds fall back to the same id, so several items can share
+                    // it unless distinctItemIds is set. The contractId itself stays available
+                    // through the item's thirdPartyContract.
                     payload.pendingContracts.forEach { thirdPartyContract ->
                         itemList += ThirdPartyContractItem(
-                            id = thirdPartyContract.contractId ?: "",
+                            id = itemIds.claim(thirdPartyContract.contractId ?: ""),
                             thirdPartyContract = thirdPartyContract,
                         )
                     }
                     itemList += AddThirdPartyContractButtonItem()
 
-                    // The id comes from agencyInfo's hash code, so equal models get equal ids.
+                    // The id comes from agencyInfo's hash code, so equal models get equal ids. With
+                    // distinctItemIds it is numbered if a contract already uses the same digits.
                     payload.agencyInfo?.let { agencyInfo ->
                         itemList += ContractAgencyItem(
-                            id = agencyInfo.hashCode().toString() ,
+                            id = itemIds.claim(agencyInfo.hashCode().toString()),
                             model = agencyInfo,
                         )
                     }
@@ -113,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Hands out the ids of the pending and agency items while one overview list is assembled.
+     *
+     * Without [distinct], every id is returned as given. With it, claiming "A1" three times gives
+     * "A1", "A1#2" and "A1#3". The result depends only on the ids and their order.
+     */
+    private class OverviewItemIds(private val distinct: Boolean) {
+        private val taken = mutableSetOf<Any?>()
+
+        /** Records the id of an item that always keeps it, so that [claim] avoids it. */
+        fun reserve(id: Any?) {
+            taken.add(id)
+        }
+
+        /** Returns [id] if it may be used as it is, otherwise its first free numbered form. */
+        fun claim(id: String): String {
+            if (!distinct || taken.add(id)) return id
+            var number = 2
+            // A numbered form can be taken too, for example by a contract whose id looks like one.
+            while (!taken.add("$id#$number")) number++
+            return "$id#$number"
+        }
+    }
 }
